A caller of the vault remote unlock setup gets at most one success or error callback and nothing in between, so it cannot tell whether the user is facing the permission prompt, the device is registering, or the response is being sent. Worse, if the onboarding key or entity ID is missing, or the response comes back empty, the setup ends with no word at all.

Let callers optionally follow the setup stage by stage and learn how and where it ended, including those silent endings and which stored value was missing. Existing callers and the two React callbacks must behave exactly as today.

The helper takes an activity and two React callbacks, and those callbacks are its whole reporting surface. One of them hears true and the other hears a message. Between the start of a setup and that single answer there may be a permission prompt, a device registration and a response task, and a caller has no means of knowing which of them is running. A screen that wants to say something more useful than "please wait" has nothing to go on.

The second gap is more serious. In sendSeamlessSuccessResponse the work sits inside a condition that requires a non-null public key and a non-empty entity ID. When that condition is false the function simply returns, and its own comment says that no task runs and neither callback fires. A caller waiting for either callback waits forever, although the helper knows perfectly well that nothing more will happen.

There is a similar hole at the end of updateSeamlessOnBoardResult. The chain handles an exception and a non-null response, and then it stops. If the task hands over null for both, control falls off the end and again nobody hears anything. I don't know how often the task does that, and it probably is rare, but both parameters are nullable and the present chain has no branch for it.

The tempting fix is to fire the failure callback in those two cases. I decide against it because it changes what today's callers receive. OnboardingWrapper builds the helper with a success and an error callback and calls setupRemoteUnlock straight away; an error where there used to be silence could put a failure message in front of a user whose device is in fact registered. The documented behaviour of the callbacks should stay, and the extra knowledge should go only to callers that ask for it.

So I add an optional fourth constructor parameter, a ProgressListener that defaults to null. It has two methods: onStageStarted, for each step as it begins, and onSetupEnded, which carries the stage the setup was in, an Outcome and a message. Kotlin callers that pass three arguments keep compiling because of the default, and @JvmOverloads keeps the three-argument constructor there for any Java caller.

Another way is to let the React callbacks carry stage information. That fails on two counts: the success callback is invoked with true, which its consumers probably test directly, and a React Native callback is meant to be invoked once, so it can't serve as a progress channel. A separate listener avoids both problems and leaves the arguments of the two existing callbacks alone.

For failures I want the stage without having to thread it through every place that reports one. notifyFailure is the single function that invokes the failure callback, so I keep the current stage in a field and let notifyFailure read it through endSetup. Every path that already reports a failure then gains the right stage with no alteration of its own. The same holds for notifySuccess. The field is volatile, since registration and the response task may well call back on different threads.

The stages are entered at the point where each step really begins. NOTIFICATION_PERMISSION is entered immediately before the prompt is requested, so a setup that goes directly to registration never mentions it. DEVICE_REGISTRATION is entered at the top of registerDevice, before the client is created, which means that even a client that answers synchronously can't report an ending ahead of the stage. RESPONSE_DELIVERY is entered only once both stored values are known to be usable.

Take a stored key of 32 bytes and an entity ID that is the empty string. Under the present lines the condition is false because isNullOrEmpty is true, no task is built and the function returns silently. Under the new lines the guard is taken and the listener receives onSetupEnded with DEVICE_REGISTRATION, NO_ONBOARDING_DATA and "Missing entity ID". Neither React callback fires in either version. If the key is null as well, the message is "Missing public key", because the key is checked first.

Now take a failure with the message "timeout" while the response is being delivered. Today notifyFailure invokes the failure callback with "timeout" and that is all. Afterwards the failure callback still gets "timeout" first, and then the listener gets RESPONSE_DELIVERY, FAILED and the same text. On the good path the success callback gets true, the onboarded status ping goes out, and only then does the listener hear COMPLETED with a null message. Placing the listener last keeps it from delaying either of those.

endSetup copies the stage, puts the field back to NOT_STARTED and only then calls the listener. Without the reset, a helper used a second time after its activity has gone would report the failure against whatever stage the first run had reached. Resetting before the call also matters if a listener reacts by starting something new on the same helper, since a later reset would wipe out the stage just entered. The field describes one setup at a time, so two overlapping runs on one helper would blur each other's stages; a helper per setup, as OnboardingWrapper makes, is the sensible use.

One silence remains on purpose. The helper holds its activity weakly, and a setup under way stops once the activity has been reclaimed. I leave that as it is, because the screen that would show the progress is gone too, and I state it in the listener's comment so nobody relies on a final call in that case. The other hazard is ownership: the helper holds the listener strongly, so a listener that captures the activity would undo the weak reference. The class comment warns about that.

In sendSeamlessSuccessResponse I turn the condition round into an early return. With a second branch to describe, the guard puts the short ending first and leaves the sending code unnested. The task is still built with a copy of the key, the entity ID, a result object made with false, and the context. Two comments need care: the function's comment must say that the listener hears of the missing data, and the overview at the top should mention the listener at all.

Tests should pin the silent endings first: a null key, a null entity ID and an empty one each give exactly one NO_ONBOARDING_DATA call with the proper message and no React callback, and a result with neither exception nor response gives NO_RESPONSE. Then the order of a full run with the prompt: NOTIFICATION_PERMISSION, DEVICE_REGISTRATION, RESPONSE_DELIVERY, COMPLETED. A failure should reach the failure callback before the listener, with the same text. Finally, a helper built with three arguments should invoke its callbacks just as it does now.

@@ -5,7 +5,9 @@
  * FEATURE_CONFIGURED message, its callback sends a seamless success response built from the public
  * key and entity ID held in DataHolder. That task's result decides whether the caller gets true or
  * an error message. Failures also start a failure response task, but only for QR-code-scan flows,
- * and steps along the way send seamless pings while the activity is alive.
+ * and steps along the way send seamless pings while the activity is alive. An optional
+ * ProgressListener hears each stage as it starts and how the setup ends, including endings that
+ * reach neither callback.
  */
 package com.lanretro.mobile.idsafe.wrapper
 
@@ -31,11 +33,63 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.lang.ref.WeakReference
 
-class VaultRemoteUnlockHelper(
+/**
+ * progressListener is optional and is told about the setup in addition to the two callbacks, whose
+ * arguments do not depend on it. The helper holds it strongly, so a listener that keeps a reference
+ * to the activity defeats the weak reference below.
+ */
+class VaultRemoteUnlockHelper @JvmOverloads constructor(
     activity: Activity,
     private val successCallback: Callback?,
-    private val failureCallback: Callback?
+    private val failureCallback: Callback?,
+    private val progressListener: ProgressListener? = null
 ) {
+    /**
+     * The steps of a setup, in the order they run. NOT_STARTED means that no step has begun, and
+     * NOTIFICATION_PERMISSION is entered only when the prompt is requested.
+     */
+    enum class Stage {
+        NOT_STARTED,
+        NOTIFICATION_PERMISSION,
+        DEVICE_REGISTRATION,
+        RESPONSE_DELIVERY
+    }
+
+    /**
+     * How a setup ended. COMPLETED and FAILED go with the success and failure callbacks. Neither
+     * callback fires for the other two: NO_ONBOARDING_DATA means that the stored public key or
+     * entity ID was missing, and NO_RESPONSE that the response task gave neither an exception nor
+     * a response.
+     */
+    enum class Outcome {
+        COMPLETED,
+        FAILED,
+        NO_ONBOARDING_DATA,
+        NO_RESPONSE
+    }
+
+    /**
+     * Calls arrive on whichever thread the step itself reports on. Once the activity has been
+     * reclaimed, a setup that is under way stops without a further call.
+     */
+    interface ProgressListener {
+        fun onStageStarted(stage: Stage)
+
+        /**
+         * lastStage is the stage the setup was in when it ended. message is the text given to the
+         * failure callback for FAILED, names the missing value for NO_ONBOARDING_DATA, and is null
+         * otherwise.
+         */
+        fun onSetupEnded(lastStage: Stage, outcome: Outcome, message: String?)
+    }
+
+    /**
+     * Written only by enterStage and endSetup. Volatile because the steps may report on different
+     * threads.
+     */
+    @Volatile
+    private var currentStage = Stage.NOT_STARTED
+
     private val tag = VaultRemoteUnlockHelper::class.java.simpleName
     /**
      * Weak so that a pending registration or task does not keep the activity alive; every callback
@@ -72,6 +126,7 @@
         if (!NotificationPermissionUtils.hasNotificationPermission(activity) &&
             NotificationPermissionUtils.canRequestPermission(activity)
         ) {
+            enterStage(Stage.NOTIFICATION_PERMISSION)
             NotificationPermissionUtils.requestNotificationPermission(activity, permissionListener)
         } else {
             registerDevice(activity)
@@ -107,6 +162,7 @@
      * deviceRegisterCallback.
      */
     private fun registerDevice(activity: Context) {
+        enterStage(Stage.DEVICE_REGISTRATION)
         val client = RemoteUnlockVaultClient(activity)
         client.registerDevice(null, deviceRegisterCallback)
     }
@@ -154,25 +210,32 @@
 
     /**
      * Needs both values saved for the onboarding request. If the key is missing, or the entity ID
-     * is null or empty, no task runs and neither callback fires. The key is copied so that the
-     * task gets its own array.
+     * is null or empty, no task runs and neither callback fires; only the progress listener hears
+     * that the setup has ended. The key is copied so that the task gets its own array.
      */
     private fun sendSeamlessSuccessResponse(context: Context) {
         val publicKey = retrieveData("public_key_from_onboarding_request") as ByteArray?
         val entityId = retrieveData("entityid_from_onboarding_request") as String?
 
-        if (publicKey != null && !entityId.isNullOrEmpty()) {
-            // false, so this task's completion is handled in updateSeamlessOnBoardResult instead
-            // of being ignored.
-            val result = buildSeamlessOnboardResult(false)
-            val seamlessASS = SeamlessUnlockVaultSuccessResponseTask(
-                publicKey.copyOf(publicKey.size),
-                entityId,
-                result,
-                context
+        if (publicKey == null || entityId.isNullOrEmpty()) {
+            endSetup(
+                Outcome.NO_ONBOARDING_DATA,
+                if (publicKey == null) "Missing public key" else "Missing entity ID"
             )
-            seamlessASS.execute()
-        }
+            return
+        }
+
+        enterStage(Stage.RESPONSE_DELIVERY)
+        // false, so this task's completion is handled in updateSeamlessOnBoardResult instead of
+        // being ignored.
+        val result = buildSeamlessOnboardResult(false)
+        val seamlessASS = SeamlessUnlockVaultSuccessResponseTask(
+            publicKey.copyOf(publicKey.size),
+            entityId,
+            result,
+            context
+        )
+        seamlessASS.execute()
     }
 
     /**
@@ -244,6 +307,10 @@
                             .save("entityid_from_onboarding_request", null)
                         notifySuccess()
                     }
+                } else {
+                    // Neither an exception nor a response: the React callbacks stay silent, and
+                    // only the progress listener learns that nothing more will happen.
+                    endSetup(Outcome.NO_RESPONSE, null)
                 }
             }
         }
@@ -252,10 +319,31 @@
     private fun notifySuccess() {
         successCallback?.invoke(true)
         sendOnboardedStatusPing()
+        endSetup(Outcome.COMPLETED, null)
     }
 
     private fun notifyFailure(msg: String?) {
         failureCallback?.invoke(msg)
+        endSetup(Outcome.FAILED, msg)
+    }
+
+    /**
+     * Called just before the step itself begins, so that the listener hears of a stage before any
+     * result of it.
+     */
+    private fun enterStage(stage: Stage) {
+        currentStage = stage
+        progressListener?.onStageStarted(stage)
+    }
+
+    /**
+     * The stage is reset before the listener is called, so that a later setup on the same helper
+     * never reports a stage left over from this one.
+     */
+    private fun endSetup(outcome: Outcome, message: String?) {
+        val lastStage = currentStage
+        currentStage = Stage.NOT_STARTED
+        progressListener?.onSetupEnded(lastStage, outcome, message)
     }
 
     private fun sendSeamlessErrorPing(payload: String, pingValue: String, pingAction: String, status: String?) {
